XsdComplexNode repeats the same work in several places. The sequence that looks up an element reference on the complex type, builds its node and inserts it is written twice: once in findChild and once in fill. Scanning the children by name is also written out inline, once in addChild and once in fill. Each copy has its own comments about case sensitivity and placement, so a later fix to one copy can easily miss the other. The class should express each of these steps once. Its behaviour must stay exactly the same: the same nodes are found, created and placed, in the same order.

The class keeps the children of a complex-type value in a flat list, and repeated elements sit next to each other. Four operations touch this list by name. addChild walks backwards to find the last node with exactly the same name and inserts after it, or appends when there is none. findChild does a case-insensitive forward search for the first match and, if asked, creates the missing node. fill walks forward for the first node with the same exact name that has not been filled yet, and creates one if none is left. removeChildren filters by exact name.

The duplication lies in the creation path. findChild computes `creation ? ((WsdlComplexType) type).findElementRef(name) : null`, returns null when there is no reference, then calls `WsdlComplexType.createChildNode(ref)` and `addChild(child)`. fill does the same thing with its own local `ref`, and a `continue` where findChild returns null. Only one of the two copies carries a comment about findElementRef ignoring case, namely the one in fill. That is the kind of drift this refactor should stop before it affects behaviour.

The inline scans are a smaller problem, but they make addChild and fill harder to read than they need to be. addChild uses a mutable `index` that starts at `children.size()`, is overwritten inside the loop and is then followed by a `break`. fill nests a search loop inside its property loop, so the real logic of fill (take the next unfilled node, otherwise create one, then fill it and record it) is buried under the mechanics of the search.

I plan to pull out three private helpers, each named for what it does. `lastIndexOf(name)` returns the index of the last child with exactly this name, or -1. addChild then becomes a single insertion at `last >= 0 ? last + 1 : children.size()`. `findUnfilled(name, remplis)` returns the first child with that exact name that is not in `remplis`, or null. `createChild(name)` looks up the reference, returns null if there is none, and otherwise builds the node, inserts it through addChild and returns it. findChild then returns null when `creation` is false and otherwise returns `createChild(name)`. fill calls `createChild` and skips the property when it gets null.

I considered one general "find by name" helper with flags for the direction, for case sensitivity and for an exclusion list. I reject it. The scans really do differ (last versus first, exact versus case-insensitive, with or without exclusion), and a helper driven by flags would hide those differences instead of naming them. The case-insensitive loop in findChild stays inline. It is used once, and it is the only place that ignores case, so keeping it visible there is useful. removeChildren already uses a single `removeIf` and needs nothing.

Every behaviour has to stay the same, so I check the edge cases. In findChild with `creation` false, the old code sets `ref` to null and returns null. The new code returns null before any lookup, which gives the same result and skips a lookup whose result was discarded anyway. With `creation` true, the old and new code call findElementRef with the same name, and they call createChildNode and addChild in the same order. In fill, a property whose name is unknown to the type is still skipped without touching `remplis`. A created node is still filled and then added to `remplis`, because those two lines after the creation block do not change. addChild on an empty list gives -1 from `lastIndexOf`, so the node goes at index `children.size()`, which is 0, as before.

Here is a concrete check for addChild. With children [a, a, b], adding a: the old loop stops at i = 1, so `index` is 2 and the result is [a, a, a, b]. The new helper returns 1, so the insertion is at 2, with the same result. Adding c: the old loop finds nothing and keeps `index` at 3. The new helper returns -1, so the insertion is at `children.size()`, which is 3. Both give [a, a, b, c].

For fill, take a SoapObject with three properties x, x, x and a node with two x children. Under the old code, the first property takes the first x, the second property skips it because it is in `remplis` and takes the second x, and the third finds none and creates a node, which addChild places after the second x. Under the new code, `findUnfilled` returns the first x, then the second x, then null, and `createChild("x")` creates and places the third node in the same position. All three end up filled and recorded.

Callers rely only on public members: getPropertyCount, getChild, addChild and the constructor are used by the web service client, the occurrence collection and WsdlComplexType. None of these signatures changes, and the new helpers are private. The comments need to move with the code. The remark in addChild about [a, a, b] now describes the helper-based insertion. The remark that findElementRef ignores case moves into `createChild`. The remark in findChild about appending at the end stays at its call site, where it is still true, because no child matched even ignoring case.

A test should confirm that the refactor preserves behaviour. It should check addChild placement for a repeated name and for a new name. It should check that fill with more properties than existing nodes creates the extra node right after the last same-named one. It should check that fill skips properties unknown to the type. Finally, it should check that findChild with `creation` false returns null without adding a child, and with `creation` true adds exactly one child.

@@ -58,19 +58,24 @@
 	 */
 	public void addChild(XsdNode child)
 	{
-		int index = children.size();
-		// Scans from the end for the last node with the exact same name, so occurrences stay
+		// Placed right after the last node with the exact same name, so occurrences stay
 		// adjacent: with [a, a, b], adding a gives [a, a, a, b], while adding c appends at index
 		// 3.
+		int last = lastIndexOf(child.getName());
+		children.add(last >= 0 ? last + 1 : children.size(), child);
+	}
+
+	/**
+	 * @return l'indice du dernier noeud portant exactement ce nom, -1 s'il n'y en a pas.
+	 */
+	private int lastIndexOf(String name)
+	{
 		for (int i = children.size() - 1; i >= 0; i--)
 		{
-			if (children.get(i).getName().equals(child.getName()))
-			{
-				index = i + 1;
-				break;
-			}
-		}
-		children.add(index, child);
+			if (children.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -86,14 +91,11 @@
 			if (child.getName().equalsIgnoreCase(name))
 				return child;
 		}
-		WsdlElementRef ref = creation ? ((WsdlComplexType) type).findElementRef(name) : null;
-		if (ref == null)
+		if (!creation)
 			return null;
 		// No child matched even ignoring case, so addChild finds no same-named node and appends
 		// the new node at the end.
-		XsdNode child = WsdlComplexType.createChildNode(ref);
-		addChild(child);
-		return child;
+		return createChild(name);
 	}
 
 	@Override
@@ -108,25 +110,13 @@
 			for (int i = 0; i < objet.getPropertyCount(); i++)
 			{
 				PropertyInfo propriete = objet.getPropertyInfo(i);
-				XsdNode child = null;
-				for (XsdNode candidat : children)
-				{
-					if (candidat.getName().equals(propriete.getName()) && !remplis.contains(candidat))
-					{
-						child = candidat;
-						break;
-					}
-				}
+				XsdNode child = findUnfilled(propriete.getName(), remplis);
 				if (child == null)
 				{
 					// Occurrence supplémentaire d'un élément répété, ou élément absent du type : ignoré
-					WsdlElementRef ref = ((WsdlComplexType) type).findElementRef(propriete.getName());
-					// findElementRef ignores case, so only names that are unknown to the type are
-					// skipped.
-					if (ref == null)
+					child = createChild(propriete.getName());
+					if (child == null)
 						continue;
-					child = WsdlComplexType.createChildNode(ref);
-					addChild(child);
 				}
 				child.fill(propriete.getValue());
 				remplis.add(child);
@@ -134,6 +124,19 @@
 		}
 		else if (valeur instanceof WDObjet && !children.isEmpty())
 			children.get(0).fill(valeur);
+	}
+
+	/**
+	 * @return le premier noeud portant exactement ce nom et pas encore rempli, <code>null</code> s'il n'y en a pas.
+	 */
+	private XsdNode findUnfilled(String name, List<XsdNode> remplis)
+	{
+		for (XsdNode candidat : children)
+		{
+			if (candidat.getName().equals(name) && !remplis.contains(candidat))
+				return candidat;
+		}
+		return null;
 	}
 
 	@Override
@@ -213,6 +216,21 @@
 		children.removeIf(child -> child.getName().equals(name));
 	}
 
+	/**
+	 * Crée le noeud d'un sous-élément du type et l'ajoute après les autres occurrences.
+	 * @return le nouveau noeud, <code>null</code> si le type n'a pas de sous-élément de ce nom.
+	 */
+	private XsdNode createChild(String name)
+	{
+		// findElementRef ignores case, so only names that are unknown to the type give null.
+		WsdlElementRef ref = ((WsdlComplexType) type).findElementRef(name);
+		if (ref == null)
+			return null;
+		XsdNode child = WsdlComplexType.createChildNode(ref);
+		addChild(child);
+		return child;
+	}
+
 	@Override
 	public void release()
 	{
